The edit profile form is only validated one field at a time, for the field the user is typing in. A required name that is never touched shows no error, and a weight or height error can be out of date after a unit change. The screen needs a way to validate the whole form at once, showing every field's error and learning whether the form is free of errors, so that it can hold back an invalid profile. Validation while typing must stay as it is.

The seven-argument `updateProfile` uses `fieldIndex` to pick one branch of its `when`, so each call sets or clears exactly one of the four error fields. `EditProfileTextWatcher` calls it with the number of the field that changed, which suits typing but never gives a verdict on the form as a whole. `updateProfile` also returns nothing, so a caller who wants that verdict has to know the field numbers, make four calls and read four error values.

Two inputs show the gap. Suppose the first name is blank and the user only types a valid height. The call arrives with `fieldIndex` 1, so only `heightError` is written, and `firstNameError` stays null if nothing has set it before. Suppose next that the weight is "40", checked in metric units: the minimum is 30.0, so `weightError` is null. If the unit becomes imperial while the text stays "40", the minimum would be 60.0, but `weightError` stays null until the weight is checked again. With the new `validateProfile`, the first form gets the `first_name_required` message and the result is false. The second gets `weight_invalid` and also returns false.

I let `validateProfile` call `updateProfile` once for each number from 1 to 4, and then check that every entry of a private `fieldErrors` list holds null. This keeps the rules and messages in one place, so the check while typing and the check of the whole form cannot drift apart. The alternative is a special `fieldIndex` value meaning "all fields", but that would overload a parameter that names a single field and would still return no verdict. The cost of my choice is that `LocaleManager.applyCurrentLanguage()` runs four times per whole-form check. That seems acceptable for something that probably runs once per tap on a save button, whereas avoiding it would mean restructuring the existing function.

The existing rules carry over, including the one that a blank height or weight is not an error, because `invalid` requires `isNotBlank()`. A form with both names filled in and both measures empty therefore returns true. The errors are assigned through `value`, so the new function has to be called on the main thread, as the typing check already must be. The signature and branches of `updateProfile` do not change, so the watcher's calls behave as before. Only its comment needs rewording, since it will no longer check just the field being typed in.

The save action still has to call `validateProfile` before it sends the request, and whether it does any checking of its own today remains to be checked. A test should pin down that two blank names set both name errors in one call, that "40" passes as a metric weight and fails as an imperial one, that empty measures pass, and that a corrected form clears the earlier errors and returns true.

@@ -58,6 +58,9 @@
     @JvmField val heightError = g0_2()
     @JvmField val loadingState = heightError
 
+    /** The errors of all four fields, for the check of the whole form. */
+    private val fieldErrors = listOf(firstNameError, lastNameError, weightError, heightError)
+
     /** True while a server call runs. */
     @JvmField val loading = g0_2(false)
     @JvmField val isLoading = loading
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Checks the field just typed in, as EditProfileTextWatcher names it: 3 first name, 4 last name,
+     * Checks one field (the one just typed in, or each in turn for validateProfile), numbered as
+     * EditProfileTextWatcher does: 3 first name, 4 last name,
      * 1 height, 2 weight. That field's error is set or cleared; the others keep theirs.
      * Height and weight must be numbers no lower than the rulers' lowest values (30 kg / 60 lb,
      * 90 cm / 3.0 ft).
@@ -94,6 +98,25 @@
             1 -> heightError.value = if (invalid(height, if (isHeightImperial) 3.0 else 90.0)) app.getString(R.string.height_invalid) else null
             2 -> weightError.value = if (invalid(weight, if (isWeightImperial) 60.0 else 30.0)) app.getString(R.string.weight_invalid) else null
         }
+    }
+
+    /**
+     * Checks all four fields at once, for example before the profile is sent: each error is set or
+     * cleared as updateProfile does it for that field. Returns true when no field has an error.
+     * An empty height or weight is accepted, as it is while typing.
+     */
+    fun validateProfile(
+        firstName: String,
+        lastName: String,
+        height: String,
+        weight: String,
+        isWeightImperial: Boolean,
+        isHeightImperial: Boolean
+    ): Boolean {
+        for (fieldIndex in 1..4) {
+            updateProfile(firstName, lastName, height, weight, fieldIndex, isWeightImperial, isHeightImperial)
+        }
+        return fieldErrors.all { it.value == null }
     }
 
     /** Sends the changed profile (multipart, with the picked picture if any). */
